The submit branch of the expert profile screen is hard to follow. Building the certificate photo parts sits in the middle of four nested validation checks. Every form field repeats the same text/plain request-body construction, and the two media types are parsed again on every field and photo.

I want submit to read as "validate, collect the photos, send the fields" without changing anything the server receives. The part names, file names, field keys, values, media types and order should all stay the same, as should the empty photo list when only the placeholder is present.

Today the `R.id.submit` case validates name, introduction, specialty and address through four levels of nested if/else. Only in the innermost branch does it do two things inline. First it builds a list of multipart parts from `imageList`. Then it fills `mapParams` with six `RequestBody.create(MediaType.parse("text/plain"), ...)` calls that differ only in key and value. The photo loop alone is about fifteen lines, indented nine levels deep, inside a switch case. Each photo also calls `MediaType.parse("image/jpeg")` again. The result is that the actual sequence of steps is buried under indentation and repetition.

The loop is a self-contained piece of this screen's job. It walks `imageList` from index 0 up to, but not including, `size() - 1`, so the trailing placeholder URL is skipped. For each path it takes the text between the last "/" and the last "." as `picKey` and creates a form-data part named `picKey` with file name `picKey + ".jpg"`. It reads nothing from the form except the list. That makes it a natural method of its own that returns the list of parts. I will move it out into a private method that builds and returns that list. It keeps the `AppUtil.checkNotNull(imageList)` check, turned into an early return of the empty list, and the same loop bound.

The six text fields become calls to a tiny helper that wraps a string in a text/plain body. The two media types become static final fields parsed once. Both are plain okhttp3 `MediaType` values, so nothing changes about what is sent. The `type` value comes from `mUser.getType()`. It currently compiles against one of `RequestBody.create`'s overloads with a `MediaType` first argument, and that is almost certainly the `String` one, so passing it to a `String` helper should behave the same. The `id` value is already turned into a string with `+ ""`.

I considered flattening the validation pyramid into early returns as part of the same pass. That would re-indent the whole branch and move every toast, which is a bigger shake-up than the problem calls for. Once the photo loop and the repeated body creation leave the innermost branch, the nesting holds only short checks and a handful of `put` calls, and it reads well enough. The validation order and its messages stay exactly as they are. I also leave the comment explaining that `type` and `id` come from `mUser` next to those two puts, because it still holds.

Two examples. First, say `imageList` is `[/cache/expert_certificate0.jpg, /cache/expert_certificate2.jpg, https://images.example/file/cropguard/img/add.png]`. The current loop runs for i = 0 and i = 1 and produces parts `expert_certificate0` with file `expert_certificate0.jpg` and `expert_certificate2` with file `expert_certificate2.jpg`. The new method runs the same bound over the same list and returns those two parts in the same order. Second, with only the placeholder, size is 1. The old loop body never runs and `parts` stays empty. The new method's loop likewise never runs, and it returns an empty list. Only if `AppUtil.checkNotNull` reports the list as empty or null does the early return apply, and that also yields an empty list, just as before.

The field map is a `HashMap`, so insertion order was never meaningful. Even so, the puts stay in their current order: name, address, intro, good, type, id. The keys and string values are unchanged. The only difference is that the bodies now come from the helper.

Edge cases are unchanged as well. A path without a "." would still make `substring` throw, just as it does now. The placeholder is still identified purely by position, so the method still depends on the placeholder staying last. That dependency is already stated on `imageList`'s comment, and I repeat it on the new method's comment. Nothing outside the class calls these pieces. The constructor and `onViewClicked`, which the binding class and the activity rely on, keep their signatures.

A test should pin down the multipart output, not the structure. With two captured photos, the presenter should receive exactly two parts named after their cache files without the extension, each typed image/jpeg. With no photos it should receive an empty list. It should also receive the six text fields with text/plain bodies carrying the typed values and the user's type and id.

@@ -83,6 +83,11 @@
      * Counter for cache file names; it only grows, even when photos are deleted.
      */
     private int photoNumber;
+    /**
+     * Every text field of the form is sent as text/plain and every photo as image/jpeg.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
     public ExpertFragment() {
     }
@@ -200,32 +205,15 @@
                             if("选择地址".equals(address)){
                                 toast("请输入地址");
                             }else {
-                                List<MultipartBody.Part> parts = new ArrayList<>();
-                                if (AppUtil.checkNotNull(imageList)) {
-                                    // Stops before the last index so the placeholder URL is never
-                                    // uploaded; with only the placeholder in the list, no parts
-                                    // are built.
-                                    for (int i = 0; i < imageList.size() - 1; i++) {
-                                        String path = imageList.get(i);
-                                        File file = new File(path);
-                                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                        // The part name is the file name without its extension,
-                                        // e.g. a path ending in /expert_certificate0.jpg gives
-                                        // part expert_certificate0 with file name
-                                        // expert_certificate0.jpg.
-                                        String picKey = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                                        MultipartBody.Part part = MultipartBody.Part.createFormData(picKey, picKey + ".jpg", requestFile);
-                                        parts.add(part);
-                                    }
-                                }
-                                mapParams.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
-                                mapParams.put("address", RequestBody.create(MediaType.parse("text/plain"), address));
-                                mapParams.put("intro", RequestBody.create(MediaType.parse("text/plain"), intro));
-                                mapParams.put("good", RequestBody.create(MediaType.parse("text/plain"), goodat));
+                                List<MultipartBody.Part> parts = buildImageParts();
+                                mapParams.put("name", textPart(name));
+                                mapParams.put("address", textPart(address));
+                                mapParams.put("intro", textPart(intro));
+                                mapParams.put("good", textPart(goodat));
                                 // type and id are taken from mUser rather than the form, so this
                                 // screen cannot change them.
-                                mapParams.put("type", RequestBody.create(MediaType.parse("text/plain"), mUser.getType()));
-                                mapParams.put("id", RequestBody.create(MediaType.parse("text/plain"), mUser.getId() + ""));
+                                mapParams.put("type", textPart(mUser.getType()));
+                                mapParams.put("id", textPart(mUser.getId() + ""));
                                 userPresenter.update(mapParams, parts);
                             }
                         }
@@ -258,6 +246,31 @@
         }
     }
 
+    /**
+     * One image/jpeg part per photo, in list order. Stops before the last index so the placeholder
+     * URL is never uploaded; with only the placeholder in the list, the result is empty.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (!AppUtil.checkNotNull(imageList)) {
+            return parts;
+        }
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            String path = imageList.get(i);
+            RequestBody requestFile = RequestBody.create(IMAGE_JPEG, new File(path));
+            // The part name is the file name without its extension, e.g. a path ending in
+            // /expert_certificate0.jpg gives part expert_certificate0 with file name
+            // expert_certificate0.jpg.
+            String picKey = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            parts.add(MultipartBody.Part.createFormData(picKey, picKey + ".jpg", requestFile));
+        }
+        return parts;
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     public void hideShowKeyboard() {
         // toggleSoftInput flips the keyboard's current state, and it is called only while the
         // input method manager reports itself active.
